When the user pauses the preview and the screen is then recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. The position is only kept when the video happens to be playing at the moment the screen goes to the background. A video the user paused part-way should come back at the same spot. A video that ran to the end, or never started, should keep today's behaviour. A position already restored from saved state must not be lost before playback begins.

Today onPause stores the playback position only under one condition: videoView is non-null and isPlaying() returns true. In that case it copies getCurrentPosition() into seekPosition and then pauses the view. onSaveInstanceState writes seekPosition under "SEEK_POSITION_KEY", and onStart(MediaPlayer) seeks to it once playback starts. The comment in onSaveInstanceState even says the value "stays 0 if the video was not playing when paused". For a video the user paused by hand, isPlaying() is false when the activity pauses. Nothing is recorded, and after recreation the player starts at zero.

Take a concrete case. The user pauses at 42000 ms and rotates the device. Under the present lines, isPlaying() is false, seekPosition stays 0 and 0 is saved. The new instance plays from the start. Under the new lines the paused state is known, getCurrentPosition() gives 42000, and that value is saved and restored. When the new player starts, onStart(MediaPlayer) seeks to 42000. Autoplay is unchanged, so the video resumes playing from there rather than staying paused. Only the spot is preserved.

The obvious shortcut is to drop the isPlaying() condition and always read getCurrentPosition(). That breaks two cases. First, a video that has run to its end is not playing either. Its position is probably at or near the duration, so after recreation the player would seek to the end and finish at once, instead of restarting from zero as it does now. Second, on a recreated screen onPause can run before the posted runnable in initVideo has even set the path. Reading the position then would likely return 0 and overwrite the value just restored from saved state. That value would be lost on a second quick rotation.

So I need to tell "paused part-way" apart from "finished" and "not started yet". The file already implements the player's onPause(MediaPlayer) callback and leaves it empty, and onStart(MediaPlayer) already exists. I will keep a playbackPaused flag: set in onPause(MediaPlayer), cleared in onStart(MediaPlayer). A fresh instance starts with false, so nothing is captured before this instance's player has run. I expect the view to report a pause through that callback whether the pause comes from its controller or from our own pause() call. I also expect reaching the end not to go through it. Both points still have to be checked against the player library, because the whole distinction rests on them.

In onPause the playing branch stays as it is: capture, then pause. The new else-branch applies only when playbackPaused is true. It reads the position and stores it only when it is above zero. A video paused at the very start therefore leaves whatever is already in seekPosition untouched. The second example shows the finished case. The user lets the video end and rotates. The last callback was a start, so playbackPaused is false and isPlaying() is false. seekPosition keeps its 0 from the last onStart reset, and the new screen plays from the beginning, exactly as today.

One interaction needs care. Our own pause() in onPause fires the callback and sets playbackPaused. That is harmless, because the position was already read just before it. If the user comes back without recreation and leaves again while still paused, the second onPause re-reads the same position. When the user presses play, onStart(MediaPlayer) seeks to the stored spot and clears the flag. A paused video now behaves the same as a playing video already does when the screen goes to the background and returns.

Besides onPause and the two callbacks, I need the new field with its own comment. I also need to correct the seekPosition doc, which says the value is captured in onPause and should now mention the paused case. The comment in onSaveInstanceState becomes false and must be reworded. The saved-state key and its int format stay the same, so older saved bundles restore as before. Nothing in the static shareVideo path is involved, so other screens that share through it are unaffected.

A test should pin down three things. First, pause at a non-zero position, recreate, and check that the first start seeks to that position. Second, let the video complete, recreate, and check that it starts from zero. Third, recreate twice in a row before playback begins and check that the originally saved position still survives.

@@ -46,10 +46,17 @@
 public class ActivityShare extends SuperActivity implements View.OnClickListener, UniversalVideoView.VideoViewCallback {
 
     /**
-     * Playback position in milliseconds, captured in onPause, applied once in onStart(MediaPlayer)
-     * and then reset to 0; 0 means nothing to restore.
+     * Playback position in milliseconds, captured in onPause while the video is playing or paused
+     * part-way, applied once in onStart(MediaPlayer) and then reset to 0; 0 means nothing to
+     * restore.
      */
     private int seekPosition;
+    /**
+     * True while the player last reported a pause, set in onPause(MediaPlayer) and cleared in
+     * onStart(MediaPlayer). A video that ran to its end never reports a pause, so it is not treated
+     * as paused part-way, and a freshly created screen starts with false.
+     */
+    private boolean playbackPaused;
     /**
      * Absolute path of the video to play and share; onCreate finishes early when it is missing, so
      * every later use can assume it is non-empty.
@@ -196,18 +203,27 @@
     protected void onPause() {
         super.onPause();
         // The position is captured before pause() is called on the view, and survives recreation
-        // through the saved state below.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            videoView.pause();
+        // through the saved state below. A video the user already paused keeps its spot as well;
+        // one that finished or has not started yet leaves seekPosition untouched, so a position
+        // restored from saved state is not overwritten before playback begins.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                seekPosition = videoView.getCurrentPosition();
+                videoView.pause();
+            } else if (playbackPaused) {
+                final int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    seekPosition = position;
+                }
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the position taken in onPause across recreation; it stays 0 if the video was not
-        // playing when paused.
+        // Keeps the position taken in onPause across recreation, whether the video was playing or
+        // paused part-way; it stays 0 for a video that had run to its end.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
     }
 
@@ -219,11 +235,13 @@
 
     @Override
     public void onPause(MediaPlayer mp) {
-
+        // Lets onPause tell a video paused part-way from one that ran to its end.
+        playbackPaused = true;
     }
 
     @Override
     public void onStart(MediaPlayer mp) {
+        playbackPaused = false;
         // The position saved by onPause or the saved state is applied once playback starts.
         if (seekPosition > 0) {
             mp.seekTo(seekPosition);
